Log text built through the controller's log helper carries no hint of which calling service or device type produced it, and the caller name given to the constructor is dropped until it is set again later. Log lines should say where they came from.

Right now the constructor takes callerServiceName but uses it only to build the private log tag. mCallerServiceName stays null until setCallerName is called, and a comment in the constructor says so. createLog, which subclasses use to format their log text, returns the text unchanged. A controller can have its type set through setType and be created for a specific calling service, yet none of that shows up in the messages it writes. When several controllers log at the same time, the lines cannot be told apart.

I want to fix this in the base class rather than in each subclass. createLog is already the hook for decorating log text, so putting the prefix there gives every subclass that calls it the improvement at once. Subclasses that override createLog keep their own format. I also want the constructor to store callerServiceName in mCallerServiceName, so the name is available from creation on and not only after setCallerName. The manager probably calls setCallerName right after constructing the controller, which is harmless: it only overwrites the field with the same or a newer name. The constructor comment stating the field stays null becomes false and has to go.

On edge cases: the caller name may be null, and the type defaults to NONE. In both cases I leave that segment out, and if both are absent I return the original text exactly, so nothing changes for an unconfigured controller. I also guard against a null type, because setType accepts any value. A test should cover these cases: null caller with type NONE returns the text unchanged, a caller name alone gives a single bracketed prefix, and caller plus a non-NONE type gives both prefixes in the order caller, then type.

Two examples. A controller built with caller "svcA" and left at type NONE turns createLog("open") into "[svcA] open"; today it gives "open". A controller built with a null caller and type NONE still gives "open". The createLog javadoc should also say that the prefix is added.

@@ -33,19 +33,30 @@
      */
     public DeviceController(Context context, String callerServiceName) {
         this.mContext = context;
-        // mCallerServiceName is not set here; it stays null until setCallerName is called.
+        this.mCallerServiceName = callerServiceName;
         this.mLogTag = Log.createTag(TAG, callerServiceName, Log.TYPE_CALLER);
     }
 
     /**
      * ログに書き込むテキストを作成する
+     * 呼び出し元のサービス名とデバイス種類が分かる場合は先頭に付加する
      *
      * @param text ログに書き込むテキスト
      * @return 変換後のテキスト
      */
     protected String createLog(String text) {
-        // Returns the text unchanged; subclasses can override it to decorate log text.
-        return text;
+        // Prefixes the caller name and device type when known; subclasses can still override it.
+        StringBuilder builder = new StringBuilder();
+        if (mCallerServiceName != null) {
+            builder.append('[').append(mCallerServiceName).append(']');
+        }
+        if (mType != null && mType != ControlDeviceManager.DeviceType.NONE) {
+            builder.append('[').append(mType.name()).append(']');
+        }
+        if (builder.length() == 0) {
+            return text;
+        }
+        return builder.append(' ').append(text).toString();
     }
 
     public void onCreate() throws DeviceException {
